The date-range tutorial on the statistics header can go off at the wrong moment. Every bind queues another showing, and nothing withdraws it if the header has scrolled away or the screen is closing by the time it is due. As the tutorial is displayed only once, a user can lose it to a highlight that points at nothing.

Show it only while the header dates are really on screen and the activity is not finishing, with at most one showing pending per header. A missed showing should get another chance when the header is next bound or comes back.

At present `bind` ends by calling `itemView.postDelayed` with a fresh lambda that calls `showTutorial` after 400 ms. The lambda is not stored anywhere, so nothing can cancel it later. `showTutorial` itself checks nothing and goes straight to building a `FancyShowCaseView` focused on `headerDates`. Whatever has happened to the header in the meantime, the showcase is attempted.

That matters because of `showOnce` with the "changeDate" key. As the comment in `showTutorial` says, the library displays this showcase only the first time. If that first time falls when `headerDates` has left the window, the focus area is computed from a view that is no longer laid out on screen. The user probably sees a highlight in a meaningless place, and the key is then spent, so the useful version never appears.

Take a header that is bound and attached at 0 ms and scrolled out of the window at 200 ms. With the present lines the lambda still runs at 400 ms and shows the tutorial for a detached view. With the new lines the detach at 200 ms removes the pending callback, so nothing runs at 400 ms. If the header is attached again at 5000 ms, the tutorial is due at 5400 ms.

Repeated binds are the second half of the problem. An attached header bound at 0, 100 and 250 ms gets three callbacks today, at 400, 500 and 650 ms. `showOnce` limits what the user sees, but the first callback fires only 150 ms after the last bind. With one stored callback that is removed before it is posted again, the same sequence gives a single run at 650 ms.

The core of the fix is therefore one `Runnable` per holder, `tutorialRunnable`. `removeCallbacks` needs the same instance that was posted, which a new lambda on every bind cannot offer. The runnable needs an activity, and `bind` receives that as a parameter, so I keep the latest one in `tutorialActivity`. The holder then references the activity for longer than the 400 ms of today, but its views are probably inflated with that same activity as their context, so this should not extend its lifetime in practice.

For the cancelling I considered a public method that the adapter would call when a view is recycled. That would put half of the fix in another file, and it would come too late: a view that has left the window can sit in the view cache of the `RecyclerView` before it is recycled. An attach state listener on `itemView` reports exactly the event that matters and keeps the fix inside the holder. The adapter keeps constructing the holder from an inflated binding and calling `bind` with the same five arguments.

Cancelling on detach creates an obligation. A cached holder can return to the window without a new `bind`, and if only `bind` scheduled the tutorial, a cancelled one would stay lost until the data changed. So the listener also schedules on attach. The runnable does nothing while `tutorialActivity` is null, which covers a view that is attached before its first bind.

The adapter inflates the header without attaching it to the parent, so the first `bind` normally happens before the view is in the window. `scheduleTutorial` therefore posts only when `itemView.isAttachedToWindow` is true, and otherwise leaves the work to the attach callback. This avoids leaning on how a detached view queues its callbacks, which differs between Android releases. The delay stays 400 ms, now counted from the latest bind or attach.

Being attached is not the same as being visible. A tall header can be scrolled so that its title remains while the dates are clipped, and a hidden fragment can keep its views attached. That is why `canShowTutorial` checks `isShown` and `getGlobalVisibleRect` on `headerDates` itself rather than on the whole item. I accept any visible part of the dates, because demanding full visibility could suppress the tutorial for good on a narrow screen. The `Rect` is only an output argument here, and it needs one import.

The finishing activity needs its own check, because the header can stay attached for a moment after `finish` is called. In that window the detach listener has not fired yet, and a showcase would be spent on a screen that is going away. Testing `activity.isFinishing` when the callback runs closes that gap. All these checks belong at the moment of showing, since the state at bind time says little about the state 400 ms later.

When a check fails, `showTutorial` returns before the builder is created, so `show` is not called and the "changeDate" key is untouched. The next bind or attach then tries again. I do not add polling or a scroll listener. The cost is that dates which become visible without either event wait for the next one, and that is still better than spending the only showing off screen. Once the tutorial has been seen, further attempts are absorbed by `showOnce`, as repeated binds are today. The comment there credits only `bind` with triggering the showcase, so it needs rewording, and so does the description at the top that says each bind schedules the tutorial.

A test should pin down the timing with a controlled main looper. Three quick binds on an attached header should lead to one attempt, 400 ms after the last. A detach before the delay expires should lead to none, and a later attach without a bind should lead to one. Two further cases should keep the header attached, one with the activity finishing and one with `headerDates` clipped out of view, and both should leave the showcase unshown and still available for a later attempt.

@@ -1,11 +1,13 @@
 /*
  * Binds the statistics filter header. It shows the selected date range and, when present, the
  * comparison range. Taps on the dates, the comparison period, the export control and the
- * transactions control go to the shared OnItemClickListener as string action tags. Each bind also
- * schedules a showcase tutorial that points at the date range 400 ms later.
+ * transactions control go to the shared OnItemClickListener as string action tags. The header also
+ * schedules a showcase tutorial that points at the date range. It is due 400 ms after the latest
+ * bind or attach, and it is withdrawn when the header leaves the window.
  */
 package app.stats
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,18 @@
 import app.util.DateUtils.formatRange
 
 class FilterViewHolder(private val binding: ItemFilterHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+  // The activity of the latest bind; null until the holder is bound for the first time.
+  private var tutorialActivity: BaseActivity? = null
+
+  // A single instance per holder, so that a pending tutorial can be removed again.
+  private val tutorialRunnable = Runnable {
+    tutorialActivity?.let { showTutorial(it, this) }
+  }
+
+  init {
+    itemView.addOnAttachStateChangeListener(TutorialAttachListener())
+  }
 
   /**
    * These click helpers forward the same position and item and differ only in the action tag the
@@ -138,19 +152,20 @@
       )
     }
 
-    // The tutorial is posted to the item view to run 400 ms later rather than during bind; it is
-    // scheduled on every bind, so repeated binds queue repeated calls.
-    itemView.postDelayed({
-      showTutorial(
-        activity,
-        this
-      )
-    }, 400L)
+    // The tutorial runs later rather than during bind; a repeated bind replaces the pending call
+    // instead of queueing another one.
+    tutorialActivity = activity
+    scheduleTutorial()
   }
 
   private fun showTutorial(activity: BaseActivity, filterViewHolder: FilterViewHolder) {
+    // Returning before the showcase is built keeps its only showing for a later bind or attach.
+    if (!canShowTutorial(activity)) {
+      return
+    }
+
     // showOnce with the "changeDate" key makes the library display this showcase only the first
-    // time, however often bind triggers it.
+    // time, however often a bind or an attach triggers it.
     val showcase = FancyShowCaseView.Builder(activity).focusOn(filterViewHolder.binding.headerDates).titleStyle(
       R
         .style.ShowCaseTextStyle, Gravity.CENTER
@@ -163,6 +178,25 @@
   }
 
   /**
+   * Replaces any pending tutorial call with one that is due in 400 ms. A header outside the window
+   * gets no call here; TutorialAttachListener schedules it once the header is attached.
+   */
+  private fun scheduleTutorial() {
+    itemView.removeCallbacks(tutorialRunnable)
+    if (itemView.isAttachedToWindow) {
+      itemView.postDelayed(tutorialRunnable, 400L)
+    }
+  }
+
+  /**
+   * The dates can be clipped or hidden while the header is attached, so they are checked themselves.
+   */
+  private fun canShowTutorial(activity: BaseActivity): Boolean {
+    val dates = binding.headerDates
+    return !activity.isFinishing && dates.isShown && dates.getGlobalVisibleRect(Rect())
+  }
+
+  /**
    * Both callbacks are empty, so dismissing or skipping the tutorial has no further effect here.
    */
   class TutorialListener : DismissListener {
@@ -173,4 +207,18 @@
     }
   }
 
+  /**
+   * Withdraws the pending tutorial when the header leaves the window and schedules it again when
+   * the header returns, which can happen without a new bind.
+   */
+  private inner class TutorialAttachListener : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      scheduleTutorial()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      itemView.removeCallbacks(tutorialRunnable)
+    }
+  }
+
 }
